A repeating animation with nothing to play misbehaves. Zero-length iterations throw an ArithmeticException once play time is positive, and a start delay longer than the whole run gives a negative total duration. Both should behave as already finished, so callers need no special case.

getPlayTimeNanos returns 0 when playTime is zero or less, then computes playTime / totalDuration to find the iteration index. Nothing checks that totalDuration is non-zero, so an iteration with no length survives the early return only until playTime becomes positive. With totalDuration 0 and playTime 16,000,000, the long division throws an ArithmeticException. getDurationNanos has a related gap: it multiplies the iteration length by the count and subtracts startDelayNanos with no lower bound. Three iterations of 1 s with a 5 s start delay give -2,000,000,000, which is not a meaningful length.

For the first case I return 0 as soon as totalDuration is 0. A zero-length iteration contains only its first instant, so 0 is the one position every play time can fold to, and it is also what the method returns for playTime at or below zero. Guarding only the index would avoid the exception but still leave a non-zero playTime to be folded into an iteration that has no room for it. Rejecting such a configuration outright would be harsher than needed, because an animation that takes no time is a reasonable thing to repeat.

For the second case I floor the result at zero. The 5 s example then gives 0, while a 1 s delay on the same run still gives 2 s and no delay still gives 3 s. Zero-length iterations with a positive delay also come out as 0 instead of a negative number. A negative start delay lengthens the run as it does today, since the floor only affects results below zero. Callers probably compare play time with this value to decide when to stop, and 0 ends the animation at once; anything that relies on the negative number still has to be checked.

Tests should pin down a zero-length iteration sampled at a positive play time, in both repeat modes, expecting position 0 and no exception. They should also cover a delay just below, equal to and above the full run, expecting a small positive length, then 0, then 0. An ordinary case such as 1.4 s into three 1 s iterations guards the existing index arithmetic.

@@ -48,7 +48,12 @@
             return 0;
         }
         long totalDuration = this.iterationDurationNanos;
-        // The index is capped at the last iteration. With 1 s iterations and 3 iterations, 1.4 s
+        // An iteration without length has only its first instant, so every play time folds to it.
+        // Dividing by that length to find the index would throw.
+        if (totalDuration == 0) {
+            return 0;
+        }
+        // Otherwise the index caps at the last iteration. With 1 s iterations and 3 iterations, 1.4 s
         // gives index 1: Restart maps it to 0.4 s, and the other mode maps it to 2 − 1.4 = 0.6 s.
         // At 5 s the index caps at 2, giving 3 s.
         long iterationIndex = Math.min(playTime / totalDuration, (long) (this.iterations - 1));
@@ -61,8 +66,11 @@
     @Override 
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
         // Total length is iterations times one iteration, minus the start delay. For example, 3 ×
-        // 1 s with no delay gives 3 s.
-        return (this.iterationDurationNanos * this.iterations) - this.startDelayNanos;
+        // 1 s with no delay gives 3 s. A start delay past the end of the last iteration leaves
+        // nothing to play, so the length is 0 rather than negative: 3 × 1 s with a 5 s delay
+        // gives 0.
+        long totalRunNanos = this.iterationDurationNanos * this.iterations;
+        return Math.max(totalRunNanos - this.startDelayNanos, 0L);
     }
 
     @Override
